The still-screen test skips the ten frame-animated screens entirely, so nothing checks that they are registered, open under their own name, or animate at all. The still screens only have their first tick checked, so a screen that animates by mistake would pass. If two still screens share an image, the test ends with a bare count mismatch that does not say which screens collide. The "38 menu types" assumption in the comment is never asserted. The test should cover the frame screens, prove that still screens really stay still, and name both screens when an image is shared.

Today the single test walks `ForgeRegistries.MENU_TYPES`, skips any name in `FRAME_SCREENS`, and opens each remaining menu through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. It then ticks once and checks four things: the title, that the first blit in `host.minecraft.lastFrame.drawn` covers the window centre, that key 256 closes the screen, and that the player's two menu fields point at the same menu. Each texture goes into a `Set<ResourceLocation>`, and the test ends with `assertEquals(28, images.size())`.

I see four gaps, all in what this file is meant to prove. First, the ten names in `FRAME_SCREENS` are only ever skipped. A typo in that set, or a frame screen that was never registered, goes unnoticed. The skip still happens and the count of 28 can still come out right by accident. Second, the test calls these screens "still" but only looks at one frame, so an animated screen that slipped out of the skip list would pass. Third, when two still screens share an image, the final assertion reports 27 against 28 and names neither screen. Fourth, the javadoc says 38 menu types are registered, but nothing checks that number.

For stillness, I tick a second time after the centre check and assert that `drawn.get(0)` equals the first `Blit`. The accessors `x()`, `width()` and `texture()` suggest `GuiGraphics.Blit` is probably a record, so `equals` compares position, size and texture together. That is exactly what "still" should mean. The Escape press moves after this second tick, and the `f_36095_`/`f_36096_` check stays as it is.

For collisions, the set becomes a `Map<ResourceLocation, String>` from texture to screen name. `put` returns the screen that already used that texture, and `assertNull` on that result fails at the second screen with both names in the message. The final `assertEquals(28, images.size())` stays, because the map's key set is the same set of textures. Take two still screens, `a` and `b`, that both draw texture T. Today the loop finishes and reports an expected 28 against an actual 27. With the map, the loop stops at `b` with the message "b draws the same image as a". I also count every registry entry, frame screens included, and assert that the total equals a new constant `MENU_TYPES = 38`. This turns the javadoc's premise into a check without loosening the 28.

The frame screens get a second test. It needs the same anonymous provider, and copying that eleven-line block would be worse than moving it, so it becomes a private static `openScreen(Host, MenuType<?>, String, BlockPos)`. Its parameters are effectively final, so the anonymous class can still capture `name`, `type` and `pos`. Both tests call it.

The new test iterates the registry, keeps only names in `FRAME_SCREENS`, records each one it finds, and asserts at the end that the found set equals `FRAME_SCREENS`. That catches both a misspelled entry and an unregistered screen. Each frame screen gets its own `new Host()`. I do not assume a jumpscare closes on Escape, and a fresh host keeps one screen's state from leaking into the next. After one tick I check the title as the still test does. I do not check the centre, because a frame screen's layout is not promised anywhere.

To show animation, I collect `drawn.get(0).texture()` into a set over up to `FRAME_TICKS` ticks, set to 20, which is one second at the game's tick rate. I then assert that the set holds more than one texture. One edge case is a jumpscare that closes itself when its animation ends. If `f_91080_` is null after a tick, I break before reading `drawn`, so I never read a frame drawn with no screen. A screen that shows frame A and then closes after two ticks leaves one texture in the set and fails, which is right, because nothing changed on screen. A screen that swaps textures every few ticks fills the set with two or more within the twenty ticks and passes.

An alternative would be to check frame screens inside the existing loop, branching on `FRAME_SCREENS`. That mixes two different contracts: Escape closing the screen and the uniqueness count belong only to still screens. It would also make it harder to see which kind of screen failed. A separate test method keeps each contract readable.

The file's header comment describes what is checked, so it has to grow. It should mention the second still tick, the collision message, and the frame-screen test with its `FRAME_TICKS` window. The javadoc on `FRAME_SCREENS` stays true. Two new imports are needed, `java.util.HashMap` and `java.util.Map`, and `HashSet` stays in use for the found names and the frames. No check is dropped. The title, centre, Escape, menu-field and 28-image assertions all remain, and the new checks come on top of them.

@@ -2,8 +2,10 @@
  * Opens every registered menu type, one at a time, except the frame-animated ones in
  * FRAME_SCREENS, with a menu built from a buffer holding a fixed position. After one tick the open
  * screen must carry the menu's name as its title, and its first drawn image must cover the
- * window's centre. Escape (key 256) must then close it. The 28 screens left must use 28 different
- * images between them.
+ * window's centre and stay put on the next tick. Escape (key 256) must then close it. The 28
+ * screens left must use 28 different images between them, and a shared image names both screens.
+ * Each frame-animated screen must be registered, open under its own name, and show more than one
+ * image within its first FRAME_TICKS ticks.
  */
 package net.mcreator.thejoyofcreation;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -41,38 +45,83 @@
 	private static final Set<String> FRAME_SCREENS = Set.of("freddyjumpscare", "bonniejumpscare", "foxyjumpscare", "chicajumpscare", "endo_b_angel_jumpscare", "endo_r_bluejumpscare",
 			"endo_f_redjumpscare", "endo_c_mouth", "creationjumpscare", "springtrapjumpscare");
 
+	/** All menu types the mod registers, still and frame-animated together. */
+	private static final int MENU_TYPES = 38;
+
+	/** How long a frame-animated screen gets to change its image: one second at 20 ticks. */
+	private static final int FRAME_TICKS = 20;
+
 	@Test
 	void eachStillScreenDrawsItsImageAndEscapeClosesIt() {
 		Host host = new Host();
 		BlockPos pos = BlockPos.m_274561_(0, 64, 0);
-		Set<ResourceLocation> images = new HashSet<>();
+		Map<ResourceLocation, String> images = new HashMap<>();
+		int registered = 0;
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
 			String name = ForgeRegistries.MENU_TYPES.getKey(type).m_135815_();
+			registered++;
 			if (FRAME_SCREENS.contains(name))
 				continue;
-			NetworkHooks.openScreen(host.player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_(name);
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			openScreen(host, type, name, pos);
 			host.tick();
 			assertEquals(name, host.minecraft.f_91080_.m_96636_().getString());
 			GuiGraphics.Blit image = host.minecraft.lastFrame.drawn.get(0);
 			// The centre is (427, 240) on the 854 by 480 window, and the check counts the image's
 			// edges as inside.
 			assertTrue(image.x() <= Minecraft.WIDTH / 2 && image.x() + image.width() >= Minecraft.WIDTH / 2 && image.y() <= Minecraft.HEIGHT / 2 && image.y() + image.height() >= Minecraft.HEIGHT / 2, name);
-			images.add(image.texture());
+			// A still screen draws the same first image, in the same place, on the next tick.
+			host.tick();
+			assertEquals(image, host.minecraft.lastFrame.drawn.get(0), name);
+			String previous = images.put(image.texture(), name);
+			assertNull(previous, name + " draws the same image as " + previous);
 			host.pressKey(256);
 			assertNull(host.minecraft.f_91080_, name);
 			// Closing must leave the player's two menu fields pointing at the same menu.
 			assertSame(host.player.f_36095_, host.player.f_36096_, name);
 		}
+		assertEquals(MENU_TYPES, registered);
 		assertEquals(28, images.size());
 	}
+
+	@Test
+	void eachFrameScreenIsRegisteredAndChangesImage() {
+		BlockPos pos = BlockPos.m_274561_(0, 64, 0);
+		Set<String> found = new HashSet<>();
+		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
+			String name = ForgeRegistries.MENU_TYPES.getKey(type).m_135815_();
+			if (!FRAME_SCREENS.contains(name))
+				continue;
+			found.add(name);
+			// A fresh host per screen, since a frame screen need not close on Escape.
+			Host host = new Host();
+			openScreen(host, type, name, pos);
+			host.tick();
+			assertEquals(name, host.minecraft.f_91080_.m_96636_().getString());
+			Set<ResourceLocation> frames = new HashSet<>();
+			frames.add(host.minecraft.lastFrame.drawn.get(0).texture());
+			// The screen may close itself when its animation ends, so stop counting then.
+			for (int tick = 1; tick < FRAME_TICKS; tick++) {
+				host.tick();
+				if (host.minecraft.f_91080_ == null)
+					break;
+				frames.add(host.minecraft.lastFrame.drawn.get(0).texture());
+			}
+			assertTrue(frames.size() > 1, name);
+		}
+		assertEquals(FRAME_SCREENS, found);
+	}
+
+	private static void openScreen(Host host, MenuType<?> type, String name, BlockPos pos) {
+		NetworkHooks.openScreen(host.player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(name);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
 }
